Answers that arrive without content, or with only part of the expected content, are handled unevenly. An empty answer to a login with a zero content length counts as success and hands back null; the same answer without that header fails in JSON parsing. Listing accounts on an empty answer ends in a null pointer failure. An error body lacking its code or message gives an exception with nulls. Login and account listing should reject an empty answer clearly, reading a password should return null for it however emptiness is signalled, and error details should fall back to the status.

The common point of all these cases is readBody. It decides whether there is something to parse from one fact only: a Content-Length header whose value is zero or less. When that holds it returns null, and in every other case, including a missing header, it hands response.body straight to mapper.readValue. So the method has two different outcomes for what is the same answer on the wire, namely no content.

Take a response with status 200, Content-Length 0 and no bytes. readBody returns null. Now take the same response without the header, which is legal when the body is chunked or ends with the connection. contentLength is null, the condition is false, and Jackson is asked to bind an empty input, which it refuses with a mapping exception about the end of the input. The caller cannot tell that failure from a garbled body.

What the callers do with null is the second half of the problem. In login the result goes directly into sessionToken and is returned. With the Content-Length 0 answer the client forgets any token it had, returns null and reports no failure. The user finds out only on some later command, probably through a refusal that says nothing about the login. A login that yields no token has failed, and login is the place to say so.

listAccounts has the opposite symptom. With the same answer accountsResponse is null, and reading accountsResponse.value raises a NullPointerException. The catch block passes it to wrapException, so the caller gets a rejected command whose origin is a null dereference in the client. The outcome is a failure, which is right, but the reason given is useless.

The error path has a variant of this. parseError reads an ErrorResponse and passes ErrorCode and ErrorMessage on as they are. If the body is the JSON object {}, parsing succeeds, both fields are null, and the exception carries null for both although response.statusCode is at hand. If the body is empty with Content-Length 0, errorResponse is null, the field access throws, and the general catch happens to produce the status fallback. An empty body therefore gives a better report than a partial one.

I want readBody to have one clear contract: null means that the response has no value. To get there I split off the question of whether a body can be expected at all. hasBody keeps the present header test, turned round, and adds status 204, which by definition has no content and normally comes without a Content-Length. In that case I prefer not to touch the stream, because on a connection that stays open a read might wait for bytes that never come. Whether the transport already guards against that still has to be checked, but the test is right either way.

For a response whose headers say nothing, the only reliable way is to look at the input. I open a JsonParser from the mapper's own factory and ask for the first token. If there is none, the body is empty or just whitespace and the result stays null. Otherwise I pass the same parser to mapper.readValue, which continues from the current token. Binding uses the same mapper with the same configuration, so a body that parses today gives the same object. The try-with-resources closes the parser, because readValue on a parser leaves that to the caller.

I considered catching Jackson's mapping exception and returning null instead. That would be shorter, but the same exception type also covers bodies that exist and do not fit, such as an array where an object is expected. Those must keep failing. Wrapping the stream to peek at one byte is another option, but it would miss a body of blanks and ties the code to the kind of source response.body is. The parser handles both without extra work.

Making readBody stricter for everyone would be wrong too, because null is a usable answer for some commands. So I add readRequiredBody on top of it, which throws an IOException naming the status when readBody gives null. login and listAccounts use it. The exception is raised inside their try blocks, so it goes through wrapException like every other failure, and callers still deal only with CommandRejectedException.

For login this changes one detail of state. The assignment to sessionToken happens only when readRequiredBody returns, so an empty answer leaves the field as it was instead of setting it to null. Other failures inside that expression already behave this way, and I would rather have one rule for every failed login. With the Content-Length 0 example, login now throws with the message "Response with status 200 carries no value", where it returned null before. The variant without the header ends in the same message.

getPasswordValue stays on readBody deliberately. An account may well have no value to give, and null is what an answer with Content-Length 0 gives today. Turning that into a rejection could break callers that handle null. What changes is that an empty answer without the header, or with status 204, now also gives null. I write this down in its comment so that nobody later takes the null for an oversight.

In parseError I separate reading from reporting. The try block only reads the body, and any failure there leaves errorResponse null. createError then picks each part on its own: the server's text when it is not empty, otherwise the status code or the existing fallback text built from it. For status 500 and body {}, the exception now has code "500" and the fallback message instead of two nulls. With a code but no message, the server's code is kept and only the message is filled in. A body that is not JSON gives the same status fallback as now.

Some cases I leave alone on purpose. An account answer of {} still makes listAccounts return a null array, because there the server did send an object and this work is about absent content. A literal JSON null is a token, so it reaches readValue and comes back as null; for login and listing it is then rejected like an empty body, which seems right. A negative Content-Length still counts as no body.

Tests should pin the combinations rather than the helpers. For login and listAccounts: status 200 with Content-Length 0, status 200 with no header and no bytes, and status 204, all rejected with the same reason, and for login the token held before is still in place. For getPasswordValue the same three inputs return null, while a quoted string without a Content-Length still comes back intact. For parseError: {}, a body with only one of the two fields, an empty body and plain text, each checked for both code and message. One malformed body for listAccounts should confirm that real parse errors are still reported as such.

@@ -1,6 +1,7 @@
 package com.elrorio.inet;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -66,9 +68,18 @@
         configureMapper();
     }
 
+    /**
+     * Logs in and keeps the session token for the commands that follow.
+     *
+     * @param usernameStr name of the user
+     * @param passwordStr password of the user
+     * @return the session token, never null
+     * @throws CommandRejectedException if the login fails or the answer carries no token;
+     *                                  a token from an earlier login is left as it was
+     */
     public String login(String usernameStr, String passwordStr) throws CommandRejectedException {
         try (ConnectionManager conn = transport.open()) {
-            sessionToken = readBody(conn.send(buildRequest(lookupStrings[3], new LoginRequest(usernameStr, passwordStr, null, null)), RequestMethod.DEFAULT), String.class);
+            sessionToken = readRequiredBody(conn.send(buildRequest(lookupStrings[3], new LoginRequest(usernameStr, passwordStr, null, null)), RequestMethod.DEFAULT), String.class);
             return sessionToken;
         } catch (Exception e) {
             throw wrapException(e);
@@ -85,20 +96,35 @@
         }
     }
 
+    /**
+     * Lists the accounts below a path.
+     *
+     * @param path the path to list, or null or empty for no restriction
+     * @return the accounts as sent by the server
+     * @throws CommandRejectedException if the command fails or the answer has no content
+     */
     public Account[] listAccounts(String path) throws CommandRejectedException {
         try(ConnectionManager conn = transport.open()) {
             ApiResponse2 response = conn.fetch(buildGetRequest(String.format(lookupStrings[8], buildAccountQuery(path))), RequestMethod.DEFAULT);
-            AccountsResponse accountsResponse = readBody(response, AccountsResponse.class);
+            AccountsResponse accountsResponse = readRequiredBody(response, AccountsResponse.class);
             return accountsResponse.value;
         } catch (Exception e) {
             throw wrapException(e);
         }
     }
 
+    /**
+     * Reads the password value of an account.
+     *
+     * @param accountIdentity identity of the account
+     * @return the password value, or null if the server answers without content
+     * @throws CommandRejectedException if the command fails
+     */
     public String getPasswordValue(String accountIdentity) throws CommandRejectedException {
         String returnVal;
         getSharedParameters();
         try (ConnectionManager conn = transport.open()) {
+            // an answer without content is no failure here, it is passed on as null
             returnVal = readBody(conn.send(buildRequest(String.format(lookupStrings[15], UrlPathEncoder.encode(accountIdentity)), new GetPasswordValueRequest(lookupStrings[19])), RequestMethod.DEFAULT), String.class);
         } catch (Exception e) {
             throw wrapException(e);
@@ -170,13 +196,48 @@
         return new ApiRequest(lookupStrings[12], pathAndQuery, headers, bodyInputStream, new HttpHeaders());
     }
 
+    /**
+     * Tells whether the status and headers of a response leave room for a body. The body
+     * itself is not touched, so it may still turn out to be empty.
+     */
+    protected boolean hasBody(ApiResponse2 response) throws IOException {
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return false;
+        }
+        Long contentLength = (Long) HttpHeader.CONTENT_LENGTH.of(response.headers);
+        return contentLength == null || contentLength > 0L;
+    }
+
+    /**
+     * Reads the body of a response to a command that cannot do without a value.
+     *
+     * @return the value, never null
+     * @throws IOException if the body cannot be parsed or the response carries no value
+     */
+    protected <T> T readRequiredBody(ApiResponse2 response, Class<T> returnType) throws IOException {
+        T returnObject = readBody(response, returnType);
+        if (returnObject == null) {
+            throw new IOException("Response with status " + response.statusCode + " carries no value");
+        }
+        return returnObject;
+    }
+
+    /**
+     * Reads the body of a response.
+     *
+     * @return the value, or null if the response has no content, whether or not its
+     *         headers say so
+     * @throws IOException if there is content that cannot be parsed
+     */
     protected <T> T readBody(ApiResponse2 response, Class<T> returnType) throws IOException {
-        T returnObject;
-        Long contentLength = (Long) HttpHeader.CONTENT_LENGTH.of(response.headers);
-        if (contentLength != null && contentLength <= 0L) {
-            returnObject = null;
-        } else {
-            returnObject = (T) mapper.readValue(response.body, returnType);
+        T returnObject = null;
+        if (hasBody(response)) {
+            try (JsonParser parser = mapper.getFactory().createParser(response.body)) {
+                // without a Content-Length only the missing first token shows an empty body
+                if (parser.nextToken() != null) {
+                    returnObject = mapper.readValue(parser, returnType);
+                }
+            }
         }
         
         return returnObject;
@@ -193,15 +254,37 @@
     }
 
     protected ChannelNotFoundException parseError(ApiResponse2 response) throws ChannelNotFoundException {
+        ErrorResponse errorResponse;
         try {
-            ErrorResponse errorResponse = readBody(response, ErrorResponse.class);
-            throw new ChannelNotFoundException(errorResponse.ErrorCode, errorResponse.ErrorMessage);
-        } catch (ChannelNotFoundException s) {
-            throw s;
+            errorResponse = readBody(response, ErrorResponse.class);
         } catch (Exception e) {
-            // something went wrong parsing the response
-            throw new ChannelNotFoundException(Integer.toString(response.statusCode), String.format(lookupStrings[18], response.statusCode));
-        }
+            // something went wrong parsing the response, the status has to do
+            errorResponse = null;
+        }
+        throw createError(response.statusCode, errorResponse);
+    }
+
+    /**
+     * Builds the exception for an error response. Each detail that the server left out is
+     * replaced by one derived from the status code.
+     *
+     * @param errorResponse the parsed error body, or null if there is none
+     */
+    private static ChannelNotFoundException createError(int statusCode, ErrorResponse errorResponse) {
+        String errorCode = null;
+        String errorMessage = null;
+        if (errorResponse != null) {
+            errorCode = errorResponse.ErrorCode;
+            errorMessage = errorResponse.ErrorMessage;
+        }
+
+        if (!StringChecks.isNotEmpty(errorCode)) {
+            errorCode = Integer.toString(statusCode);
+        }
+        if (!StringChecks.isNotEmpty(errorMessage)) {
+            errorMessage = String.format(lookupStrings[18], statusCode);
+        }
+        return new ChannelNotFoundException(errorCode, errorMessage);
     }
 
     public static void setSharedParameters(Parameters[] sharedParameters) {
